On the wake-up light clock sleep screen, the user's changes can be silently undone by the device. The screen asks the device for the current settings on every resume, and on connect, and each reply replaces everything shown. If the user changes the switch or a time before the first reply arrives, or leaves the screen briefly and comes back, the reply wipes those changes. Saving then sends the device's old values as if the user had chosen them. Anything the user changed here should survive later replies. Fields the user has not touched should still pick up the device's values.

The screen keeps one model object, mClockSleep, which starts as an empty ClockDormancyBean. The switch, the start time and the end time all read from it and write to it. onResume() registers the callback. It then calls clockDormancyGet() directly, or it connects first and onStateChange issues the same request once CONNECTED arrives. When a successful 100010 reply comes back, onDataCallback posts a runnable that assigns the reply's bean to mClockSleep and calls showClockSleep(). The field and onResume() comments already admit the consequence: edits made before the reply are lost, and coming back to the screen fetches again and overwrites unsaved edits.

The problem is that the fetch is not a one-off load done before the user can interact. It runs on every onResume(), and again after every reconnect. The views are live from the first line of init(), because showClockSleep() draws the placeholder values at once and the listeners are attached right away. The user can open a time picker while the request is still in flight. They can also leave for another app and return. In both cases the reply arrives after the edit, and the whole-object assignment in the runnable throws the edit away. The save button then sends whatever mClockSleep holds, so the device gets its own old values back and the user's choice is gone without any sign.

Blocking interaction until the first reply would not be enough. It would cover the slow first load, but not the repeated fetch after a resume. Removing the fetch on resume goes too far the other way. The screen would no longer refresh values that changed on the device while the user was away, or that never loaded because the first connect failed. Keeping a single "dirty" flag and ignoring every reply once anything was edited is also weaker than it looks. If the user changes only the start time before the first reply lands, the switch and the end time would stay at the bean's placeholder defaults, and the save would push those defaults to the device.

So I want a merge at the granularity the screen edits: the flag, the start time (hour and minute together), and the end time (hour and minute together). Three booleans, mFlagEdited, mStartEdited and mEndEdited, record what the user has changed here. When a reply arrives, a small helper, keepEdits, copies each edited part from the current mClockSleep into the fetched bean. The fetched bean then becomes mClockSleep as before and is redrawn. Building on the fetched bean keeps any other state the device reply carries. The user's values only overlay the three parts they actually touched.

The merge has to run inside the runnable on the UI thread, not in onDataCallback itself. The flags and mClockSleep are only written on the UI thread, by the switch listener and by onTimeSet. Reading them there avoids racing a TimePickerDialog callback that fires between receiving the reply and posting the runnable. It also means a picker opened before the reply and confirmed after it writes into the new bean, which is already the merged one. So nothing extra is needed for that ordering.

The switch needs some care. showClockSleep() calls mSbClockSleep.setChecked(...) to mirror the model. I cannot rule out that SlipButton reports that programmatic change through its OnCheckChangedListener. If it does, and the listener marked every callback as an edit, then the first redraw after a reply would already count as an edit. The next reply would then keep a flag the user never touched. The listener therefore compares the new value against mClockSleep.getFlag() and only writes and marks the flag when it actually differs. A redraw from the model always reports the value the model already holds, so it never counts as an edit. A real tap always differs. The model ends up with the same flag it got before, because setFlag with an equal value was a no-op anyway.

For the time pickers, onTimeSet sets mStartEdited or mEndEdited next to the existing setters. Choosing the same time that is already shown still counts as an edit. That is harmless: the user explicitly confirmed that value, and keeping it over a later reply matches what they saw when they pressed OK. Hour and minute are one unit here, so each end of the window has a single flag. A reply can never pair the user's hour with the device's minute.

Take a first example. The screen opens, the device is slow to answer, and the user sets the start to 22:30. The reply then arrives with flag 1, start 23:00 and end 07:00. Today mClockSleep becomes the reply, the start label jumps to 23:00, and pressing save sends 23:00. With the merge, mStartEdited is true, so keepEdits writes 22:30 into the fetched bean. The screen shows flag on, start 22:30, end 07:00, and save sends exactly that.

Second example: the reply has already loaded flag 1, start 23:00, end 07:00. The user sets the end to 06:15, switches to another app and returns. onResume() fetches again and the device still reports 07:00. Today the end snaps back to 07:00. With the merge the end stays at 06:15, while start and flag are refreshed from the device. If the device now reports start 23:30 because it was changed elsewhere, the screen picks that up, since the user never edited the start here.

The null-bean branch stays as it is: a successful reply without a bean still leaves values and views untouched, and keepEdits is only called on a non-null bean. Failed replies and other types are still filtered out before anything is posted. The save path is untouched. clockDormancySet still receives mClockSleep before SleepUtil.localClockDormancyTime runs on it, the result extra is filled the same way, and the screen still sends even when nothing was edited. The activity is still started with the device under the same extra, so callers see no difference apart from the edits being kept.

Several comments become false and have to be rewritten. The file header says a reply replaces mClockSleep. The field comment says edits made before the reply are lost. The onResume() comment says coming back overwrites unsaved edits. All three now need to describe the merge. The comment in onStateChange stays accurate, because it only explains when the fetch is issued, and that timing does not change.

The edited flags live only as long as the activity instance. If the activity is recreated, they reset together with mClockSleep itself, which also starts over from an empty bean, so the two stay consistent. Saving this state across recreation would be a separate task, and it would depend on how the bean can be stored in a Bundle. I am leaving that out.

A test should drive this through the callback. Start the screen, then change the start time through the picker listener, or simulate a switch toggle. Then feed a successful 100010 ClockDormancyRsp with different flag, start and end values. Check that the edited part keeps the user's value, the other parts take the reply's values, and the labels show the merged bean. A second case should deliver two replies with no user input in between and confirm the second one fully replaces the first. That proves the redraw from showClockSleep() does not mark the flag as edited. A third case should pause and resume after an edit and feed a reply, checking that the edit survives.

@@ -2,7 +2,8 @@
  * Edits the wake-up light's clock sleep window: an on/off flag and a start and end time. The
  * screen starts from an empty ClockDormancyBean. onResume() registers the callback, then either
  * asks the device for the current values or connects first and asks once CONNECTED arrives. A
- * successful 100010 reply replaces mClockSleep on the UI thread and redraws. The header's right
+ * successful 100010 reply becomes mClockSleep on the UI thread, keeping any part the user has
+ * already changed on this screen, and redraws. The header's right
  * button sends the bean, passes it through SleepUtil.localClockDormancyTime and returns it as the
  * result. Unlike the night light screen, it sends even when nothing was edited.
  */
@@ -43,10 +44,16 @@
     private TextView mTvStart, mTvEnd;
     private INoxManager mNoxManager;
     /**
-     * Holds the bean's own defaults until the device replies. A reply replaces the whole object,
-     * so edits made before it arrives are lost.
+     * Holds the bean's own defaults until the device replies. A reply becomes the new object, but
+     * the parts the user has changed on this screen are copied into it first, so edits made before
+     * it arrives are kept.
      */
     private ClockDormancyBean mClockSleep = new ClockDormancyBean();
+    /**
+     * Which parts the user has changed here. They survive every later device reply, including the
+     * fetch issued on each onResume() and after each reconnect.
+     */
+    private boolean mFlagEdited, mStartEdited, mEndEdited;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -64,7 +71,13 @@
             @Override
             public void onCheckChanged(SlipButton slipButton, boolean checkState) {
                 // Only the model changes here; the flag reaches the device when the user saves.
-                mClockSleep.setFlag(checkState ? 1 : 0);
+                int flag = checkState ? 1 : 0;
+                // showClockSleep() sets the switch from the model, so only a value that differs
+                // from the model counts as an edit.
+                if (mClockSleep.getFlag() != flag) {
+                    mClockSleep.setFlag(flag);
+                    mFlagEdited = true;
+                }
             }
         });
         mTvStart.setOnClickListener(this);
@@ -87,8 +100,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registration happens on every resume. Coming back to the screen fetches again and
-        // overwrites unsaved edits.
+        // Registration happens on every resume. Coming back to the screen fetches again; the reply
+        // only refreshes the parts the user has not changed here.
         mNoxManager.registCallBack(callBack, TAG);
         if (mNoxManager.isConnected()) {
             mNoxManager.clockDormancyGet();
@@ -116,9 +129,11 @@
                 if (start) {
                     mClockSleep.setStartHour(hourOfDay);
                     mClockSleep.setStartMin(minute);
+                    mStartEdited = true;
                 } else {
                     mClockSleep.setEndHour(hourOfDay);
                     mClockSleep.setEndMin(minute);
+                    mEndEdited = true;
                 }
                 showClockSleep();
             }
@@ -129,6 +144,24 @@
         mSbClockSleep.setChecked(mClockSleep.getFlag() == 1);
         mTvStart.setText(TimeUtill.formatMinute(mClockSleep.getStartHour(), mClockSleep.getStartMin()));
         mTvEnd.setText(TimeUtill.formatMinute(mClockSleep.getEndHour(), mClockSleep.getEndMin()));
+    }
+
+    /**
+     * Copies the parts the user has changed on this screen into a freshly fetched bean, so the
+     * device reply cannot undo them. Must run on the UI thread, where the edits are made.
+     */
+    private void keepEdits(ClockDormancyBean fetched) {
+        if (mFlagEdited) {
+            fetched.setFlag(mClockSleep.getFlag());
+        }
+        if (mStartEdited) {
+            fetched.setStartHour(mClockSleep.getStartHour());
+            fetched.setStartMin(mClockSleep.getStartMin());
+        }
+        if (mEndEdited) {
+            fetched.setEndHour(mClockSleep.getEndHour());
+            fetched.setEndMin(mClockSleep.getEndMin());
+        }
     }
 
     private BaseCallback callBack = new BaseCallback() {
@@ -153,6 +186,9 @@
                         // A null bean in a successful reply leaves the current values and views as
                         // they are.
                         if (bean != null) {
+                            // Edits are merged here, on the UI thread, so a time set just before
+                            // this runs is not lost.
+                            keepEdits(bean);
                             mClockSleep = bean;
                             showClockSleep();
                         }
